When the candidate fetch goes offline, or LocationHelper gives up on GPS, the tracker stops its timer and GPS and never reports a distance outcome. The screen gets onFetchFailed or onWaiting and then nothing more, even when the GPS fix and the DBMUB answer are already in. Callers should be able to opt in to a mode where a source that gives up only counts as answered, so the countdown continues and an outcome is still reported from the data that is available. They should also be able to tell afterwards that the outcome rests on partial data. The default behaviour must stay as it is.

Today there are two paths that end the tracker without an outcome. The first is the LocationHelper ready callback built in createTimeoutListener. It marks the tracker as listening, fires onWaiting and then calls stop(). The second is onOffline in createFetchCallback. It fires onFetchFailed and then calls stop(). stop() cancels the Timer and releases GPS. The timer task is the only place that calls processLocation: it does so once locationReceived, googleAttempted and apiResponded are all set, or when the countdown reaches zero. So after either of these two paths, neither onDistanceResult nor onLocationAvailable ever fires. The comment on onOffline already says so: googleAttempted stays false and the countdown no longer ticks.

That is a hard way to fail. Say the fetch runs out of time. With the default 60 s timeout it gets 59 000 ms. By then the GPS fix may well have arrived and the DBMUB search may have answered. Everything processLocation needs for the device and client distances is already there: the request coordinates come from the BADetails, and the tech location comes from LocationHelper. Yet the caller learns nothing about the radius. The caller also copies tracker state into its log. After an abandoned run, isInRadius stays false, the distances stay at their default zero, and getCountdown holds whatever value the last tick left. Those values describe a run that never finished.

I don't want to change the default. The caller builds the tracker and wires the listener around the current contract: onFetchFailed and onWaiting are terminal today. Changing that silently could make its UI handle two events where it expects one. So this is an opt-in option, continueOnSourceFailure. It is off by default, and a setter and getter sit next to the other public accessors. With the option off, every branch does exactly what it does now: it calls stop() right after the listener call.

With the option on, the two give-up paths stop calling stop(). Instead they set the readiness flag that their source would normally set. onOffline sets googleAttempted. The GPS ready callback sets locationReceived. The timer keeps ticking, and on the next tick the existing condition decides what happens. If the other two flags are also set, the tick resolves early. If not, the countdown runs on and resolves at zero as it does today. In both cases the tick first hands apiResult to the locator and then calls processLocation with the locator's result, so the outcome goes through the same code as a normal run.

I considered calling processLocation directly from the two callbacks. I decided against it. Those callbacks come from the fetch runner and from LocationHelper, not from the Timer thread. A direct call could race a tick that is resolving at the same moment, and processLocation would run twice with two listener outcomes. Setting a flag and leaving the resolution to the tick keeps the one-resolver design the class already has. processLocation calls stop() first, which cancels further ticks. The cost is up to one second of delay, since the period is 1000 ms, and that is harmless.

The GPS branch needs one refinement. LocationHelper may report ready after a fix has already arrived through createLocationListener. In that case locationReceived is already true and the data is not partial at all. So the branch only marks the run as partial, and only sets locationReceived, when locationReceived is still false. If the helper gave up with no fix, the tick reads getLocationService().getLocation(). That is probably null in this situation. Reaching processLocation with null is not new: the countdown-zero branch already passes getLocation() to calculateResult whether a fix exists or not. setTechLocation then turns the null into the 0,0 placeholder. processLocation treats that as no coordinates, calls setNoCoordinates(true) and reports onDistanceResult(result, true, locationResponse). So the caller gets the existing "no coordinates" outcome instead of silence, and that is exactly what it should get.

On the fetch side, onOffline cannot tell that the fetch ran at all, so setting googleAttempted there may look like a lie. But the flag only means "this source has answered" for the tick's early-exit check. processLocation does not read it. Whatever the locator managed to load before the failure, or nothing, is what calculateResult works with. That is the same situation the countdown-zero branch already handles whenever the fetch is slow. onFetchFailed still fires, so the caller still learns that the fetch failed. onFetchSuccess and setLocationConfirmed stay tied to onOnline with a valid result, so isLocationConfirmed keeps meaning what it means.

The caller needs to tell a complete outcome from one built after a source gave up, so I add a partialResult flag and an isPartialResult getter. It is set in the two branches and only while the option is on. With the option off it stays false. Existing log fields therefore see no change, and nothing that feeds the server changes shape. I keep the doc wording to "a source gave up while the option was on". It does not promise ordering against the outcome. An offline answer after resolution is unlikely, because the fetch timeout is one second shorter than the countdown and an early resolution needs googleAttempted. Still, I won't claim more than the flag guarantees.

Here is a worked example. Take the default 60 s run with a radius of 200. The GPS fix arrives early and the DBMUB search answers. Then the fetch goes offline after about 20 ticks, while the countdown is near 40. With the present lines, onFetchFailed fires, stop() cancels the timer, and nothing else happens. isInRadius() is false, getDeviceDistance() is 0.0, and getCountdown() is stuck near 40. With the new lines and the option on, onFetchFailed fires, googleAttempted becomes true and partialResult becomes true. On the next tick all three flags hold and processLocation runs. If the device is 150 m from the request point, isAtMost(150, 200) is true, so setInRadius(true) runs and onLocationAvailable(false, response) fires. isPartialResult() returns true. With the option off, this run behaves exactly as it does today.

A second example covers GPS. The helper reports ready with no fix, then the fetch comes online and the API answers. Today the ready callback stops everything, so onOnline's googleAttempted never matters and no outcome follows. With the option on, locationReceived and partialResult become true. Once googleAttempted and apiResponded are also set, the tick resolves. The tech location becomes the 0,0 placeholder and onDistanceResult(validity, true, response) follows. If the helper had reported ready after a fix had already come in, locationReceived would already be true. The branch would then leave partialResult false, and the run would resolve like a normal one.

Several comments become false and have to change. The class header names only the two ways the timer reaches processLocation, so it gains a sentence about the option. onWaiting's doc says it fires "just before the tracker stops its timer and GPS"; that is now the default only. onFetchFailed has no doc, and it should say it is terminal by default and not with the option on. The createTimeoutListener doc and the onOffline comment get the same split. The comment above onOnline says it is the only path that sets googleAttempted, which is no longer true when the option is on.

The readiness flags are plain fields written from callback threads and read on the Timer thread. The new writes follow the same pattern as the writes already there. I am not changing that here, because this option should not drag in a threading rework. The option itself should be set before start(), and the setter doc says so.

Tests should pin the default first. With the option off, an offline fetch produces onFetchFailed, cancels the timer and brings no distance callback, and isPartialResult() stays false. With the option on, an offline fetch followed by a fix and an API answer produces exactly one outcome callback and isPartialResult() is true. A GPS ready callback after a fix must not set partialResult. A GPS ready callback with no fix must end in onDistanceResult with isAttempt true and hasNoCoordinates() true.

Nothing else moves. Timeout values, the radius default, markInRadius, and the order of outcomes in processLocation are untouched. The existing getters the caller reads return what they return today whenever the option is left off.

@@ -6,7 +6,10 @@
  * googleAttempted, apiResponded) or stores a value. The Timer task calls processLocation as soon
  * as all three flags are set or when the countdown reaches zero. processLocation stops the timer
  * and GPS, computes the tech-to-client distances, marks each valid attempt as inside or outside
- * the radius, and reports one outcome through TrackerListener.
+ * the radius, and reports one outcome through TrackerListener. By default a fetch that goes
+ * offline or a LocationHelper that reports ready stops the tracker without an outcome; with
+ * setContinueOnSourceFailure(true) such a source only counts as answered, the countdown keeps
+ * running and processLocation still reports an outcome built from whatever data is available.
  */
 package com.oi.codigital.util;
 
@@ -52,11 +55,16 @@
         void onDistanceResult(boolean isGoogleClose, boolean isAttempt, LocationResponse2 locationResponse);
 
         /**
-         * Fired by the LocationHelper ready callback, just before the tracker stops its timer and
-         * GPS.
+         * Fired by the LocationHelper ready callback. By default the tracker then stops its timer
+         * and GPS; when continuing on source failure, the countdown keeps running instead.
          */
         void onWaiting();
 
+        /**
+         * Fired when the candidate fetch goes offline. By default the tracker then stops its timer
+         * and GPS and reports no outcome; when continuing on source failure, the countdown keeps
+         * running and an outcome still follows.
+         */
         void onFetchFailed();
 
         void onFetchSuccess();
@@ -158,6 +166,18 @@
      * locator either way.
      */
     ApiDBMUB apiResult;
+
+    /**
+     * When true, a source that gives up (fetch offline, LocationHelper ready) is treated as
+     * answered instead of stopping the tracker. Off by default, which keeps stopping as before.
+     */
+    private boolean continueOnSourceFailure = false;
+
+    /**
+     * Set when a source gave up while continueOnSourceFailure was on, so the outcome rests on
+     * partial data. Stays false while the option is off.
+     */
+    private boolean partialResult = false;
 
     /**
      * The locator is built here from request fields, so request, its general block and its client
@@ -237,8 +257,10 @@
     }
 
     /**
-     * When LocationHelper reports it is ready, the tracker is marked as listening, onWaiting
-     * fires, and stop() cancels the countdown and GPS.
+     * When LocationHelper reports it is ready, the tracker is marked as listening and onWaiting
+     * fires. By default stop() then cancels the countdown and GPS; when continuing on source
+     * failure, the GPS source counts as answered instead, so a later tick resolves with whatever
+     * location LocationHelper holds. A fix that already arrived is not treated as partial.
      */
     private LocationHelper.LocationCallback createTimeoutListener() {
 
@@ -248,7 +270,14 @@
                 setListening(true);
                 if (LocationTracker.this.listener != null) {
                     LocationTracker.this.listener.onWaiting();
-                    stop();
+                    if (isContinueOnSourceFailure()) {
+                        if (!locationReceived) {
+                            partialResult = true;
+                            locationReceived = true;
+                        }
+                    } else {
+                        stop();
+                    }
                 }
             }
         };
@@ -538,8 +567,9 @@
 
             }
 
-            // Only this path sets googleAttempted; a valid result also marks the location as
-            // confirmed and reports success.
+            // This path always sets googleAttempted, and onOffline does too when continuing on
+            // source failure; a valid result also marks the location as confirmed and reports
+            // success.
             @Override
             public void onOnline(LocationResponse2 response, boolean isValid) {
                 googleAttempted = true;
@@ -549,13 +579,20 @@
                 }
             }
 
-            // Reports failure and stops the timer and GPS; googleAttempted stays false and the
-            // countdown no longer ticks, so the timer does not reach processLocation.
+            // Reports failure. By default it stops the timer and GPS; googleAttempted stays false
+            // and the countdown no longer ticks, so the timer does not reach processLocation.
+            // When continuing on source failure, the fetch counts as attempted instead and the
+            // timer still resolves the location.
             @Override
             public void onOffline(LocationResponse2 response, boolean isValid) {
                 if (listener != null) {
                     listener.onFetchFailed();
-                    stop();
+                    if (isContinueOnSourceFailure()) {
+                        partialResult = true;
+                        googleAttempted = true;
+                    } else {
+                        stop();
+                    }
                 }
             }
         };
@@ -669,6 +706,30 @@
 
     public boolean hasNoCoordinates() {
         return noCoordinates;
+    }
+
+    /**
+     * Whether a source that gives up lets the countdown continue instead of stopping the
+     * tracker. Off by default.
+     */
+    public boolean isContinueOnSourceFailure() {
+        return continueOnSourceFailure;
+    }
+
+    /**
+     * Set before start() to let the tracker report an outcome even when the candidate fetch goes
+     * offline or LocationHelper gives up on GPS.
+     */
+    public void setContinueOnSourceFailure(boolean continueOnSourceFailure) {
+        this.continueOnSourceFailure = continueOnSourceFailure;
+    }
+
+    /**
+     * True when a source gave up while continuing on source failure was on, so the outcome was
+     * built from partial data.
+     */
+    public boolean isPartialResult() {
+        return partialResult;
     }
 
     public void setLocationResult(AttemptLogs locationResult) {
